Code that wants to follow bundle events has to register its listener after an enabled attach. Registering or removing one earlier fails with a NullPointerException, and whoever registers late may miss what happens when the framework starts. Let listeners be added and removed at any time. Those added early should be in place, in the order they were added, before the bundle manager is started, and one removed before then should never be passed on. With the framework disabled, registering should be harmless: the listener simply waits. Registration after attach should work as it does today.

The facade offers addBundleListener and removeBundleListener as plain delegations: each calls framework.getBundleManager() and passes the listener on. The framework field stays null until Host.attach runs while HostSettings.enabled is true. So both methods work only after that moment, and before it they throw a NullPointerException. The class comment says as much for every delegating method that has no null check.

For most of these methods that is a fair rule. A query about a bundle, or an install request, has no meaning without a runtime, and failing loudly is better than inventing an answer. Registering interest in events is different. It asks for nothing now, only to be told later, and the natural time to do it is before the thing being observed starts to move. Here the caller has to squeeze its registration between Host.attach and Host.start, which puts the burden of ordering on code that may not own either call.

I know that the application class calls init and then Host.attach itself, so any component set up before that point is probably not in a position to wait for it. Its only options are to be called back by the application class or to register late. Registering late is the worse of the two, because Host.start calls start() on the bundle manager, and events raised during that start would probably be gone by then.

The remedy is to hold early listeners in the facade and hand them over when the runtime appears. A private list, pendingListeners, keeps them in registration order. While framework is null, adding puts the listener in the list and removing takes it out again. Host.attach then passes each one to the new runtime's bundle manager and empties the list. Since Host.start needs an earlier enabled attach anyway, every waiting listener has been handed over before start() is called.

I considered returning quietly when framework is null, which is the smallest way to stop the exception. It would be worse than today: the caller would believe it is registered and would never hear anything. I also considered handing over in Host.start instead of Host.attach. That leaves a stretch after attach in which a new registration goes straight to the manager while older ones still wait, so the order would be turned round. Attach is the moment the destination comes into being, so it is the right place.

Concurrency needs some care, because early registration may well come from another thread. If a thread sees framework as null, and attach drains the list before that thread has added to it, the listener is stranded for good. So the null test and the list change happen under one lock, and attach publishes the field and drains the list under the same lock. A thread that arrives during the handover waits, then finds framework set and goes to the manager. I use the list itself as the lock, since it is private and final.

Inside that lock I assign framework first and deliver afterwards. Should the manager call a listener straight away from addBundleListener, and that listener call back into the facade to remove itself, the same thread can re-enter the lock, finds framework set, and goes to the manager. It never touches pendingListeners while attach is iterating over it. The runtime is constructed before the lock is taken, so its constructor does not run while other threads are held up. Delivery does call the manager under the lock, which I accept because nothing has started it at that point; the ordinary path after attach calls the manager outside the lock.

Take two listeners, A and B, both added before attach. Under the present lines the call for A throws a NullPointerException and B is probably never reached. Under the new lines the list holds A, B; an enabled attach calls addBundleListener on the manager with A and then with B, and the list is empty afterwards. If instead A is added, A is removed and B is added, the present lines throw at the first call, while the new ones pass on B alone.

When the framework is disabled, Host.attach skips the whole branch and framework stays null. Listeners then stay in the list and are never called, which matches a framework that does nothing. They are held until they are removed or until an attach with the flag set comes along. I prefer that to throwing them away on a disabled attach, because the flag comes from init and could be on for a later attach. A caller that cares about the reference can remove its listener, and that works in this state too.

If nobody registers early, attach behaves as before apart from taking an uncontended lock: the loop has no elements, so getBundleManager() is not even called there. After an enabled attach both methods reach the same manager call with the same argument. A second attach would replace the runtime as it does now, and listeners already given to the first one do not move across. I leave that alone, since it is a separate question.

Several comments stop being true and have to follow. The class comment promises a NullPointerException for unchecked delegation, so it needs to set the two listener methods apart. The remark in attach that a disabled run leaves every runtime-backed method unusable needs the same exception, as does the one in queryBundleInfo about pass-through methods adding no checks. The comment in start can say that early listeners are already in place by then.

A test should pin down the order of calls, not just the absence of an exception. It should register two listeners before an enabled attach, start the host, and check that both receive events and that the first registered is called first, provided the manager notifies in registration order, which still has to be checked. A second case should add and remove a listener before attach and see that it stays silent. A third should register with the framework disabled and expect no exception. The existing host test already registers a listener, so it covers the ordinary path if it does so after attach.

@@ -3,8 +3,10 @@
  * HostSettings; Host.attach then, only when enabled, hooks the application lifecycle and creates
  * the single FrameworkRuntime, and Host.start starts its bundle manager. The remaining methods
  * either read HostSettings or delegate to that runtime, mostly its BundleManager. Methods that
- * delegate without a null check throw NullPointerException if called before an enabled attach. The
- * context helpers look up a bundle by kind and class name and wrap a base context in it.
+ * delegate without a null check throw NullPointerException if called before an enabled attach.
+ * Bundle listeners are the exception: they may be added and removed at any time, and those added
+ * early wait here until an enabled attach hands them to the bundle manager. The context helpers
+ * look up a bundle by kind and class name and wrap a base context in it.
  */
 package app;
 
@@ -50,9 +52,17 @@
     private static final String tag = FigiFacade.class.getSimpleName();
 
     /**
-     * Stays null unless Host.attach runs while HostSettings.enabled is true.
+     * Stays null unless Host.attach runs while HostSettings.enabled is true. Assigned while
+     * holding the pendingListeners lock, so that no early listener is left behind.
      */
     private static FrameworkRuntime framework;
+
+    /**
+     * Listeners added while framework is still null, in the order they were added. An enabled
+     * Host.attach hands them to the bundle manager and empties the list; after that it stays
+     * empty. Every access holds the list's own lock.
+     */
+    private static final List<BundleEventListener> pendingListeners = new ArrayList<>();
 
     /**
      * Must run before Host.attach, which reads the enabled flag set here.
@@ -172,16 +182,27 @@
         public static void attach(Application application) {
             HostSettings.application = application;
             if (HostSettings.enabled) {
-                // Both steps are skipped when disabled, leaving every runtime-backed method
-                // unusable.
+                // All of this is skipped when disabled, leaving every runtime-backed method
+                // unusable, except that bundle listeners can still be added and removed.
                 AppLifecycle.attach(application);
-                framework = new FrameworkRuntime(application);
+                FrameworkRuntime runtime = new FrameworkRuntime(application);
+                synchronized (pendingListeners) {
+                    // Set before the handover, so a listener that calls back into the facade
+                    // reaches the manager instead of changing the list during the loop.
+                    framework = runtime;
+                    for (BundleEventListener listener : pendingListeners) {
+                        runtime.getBundleManager().addBundleListener(listener);
+                    }
+                    pendingListeners.clear();
+                }
             }
         }
 
         public static void start() {
             if (HostSettings.enabled) {
-                // Requires an earlier enabled attach; otherwise framework is null here.
+                // Requires an earlier enabled attach; otherwise framework is null here. That
+                // attach has also handed over the early listeners, so they are in place before
+                // the manager starts.
                 framework.getBundleManager().start();
             }
         }
@@ -209,7 +230,7 @@
 
     public static BundleInfo queryBundleInfo(int kind, String packageName) {
         // queryBundleInfo and the other pass-through methods below add no checks or caching of
-        // their own.
+        // their own; only addBundleListener and removeBundleListener also work without a runtime.
         return framework.getBundleManager().queryBundleInfo(kind, packageName);
     }
 
@@ -341,11 +362,33 @@
         framework.getBundleManager().degradeBundlesAsync(items, callback);
     }
 
+    /**
+     * May be called before Host.attach. The listener then waits and is handed to the bundle
+     * manager by the first enabled attach, before Host.start can start that manager. While the
+     * framework stays disabled the listener is kept but never called.
+     */
     public static void addBundleListener(BundleEventListener listener) {
+        synchronized (pendingListeners) {
+            if (framework == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock; once set, framework never becomes null again.
         framework.getBundleManager().addBundleListener(listener);
     }
 
+    /**
+     * May be called before Host.attach as well; a listener removed while it still waits is never
+     * handed to the bundle manager.
+     */
     public static void removeBundleListener(BundleEventListener listener) {
+        synchronized (pendingListeners) {
+            if (framework == null) {
+                pendingListeners.remove(listener);
+                return;
+            }
+        }
         framework.getBundleManager().removeBundleListener(listener);
     }
 
